On the leaderboard, once the user drags the list, the view model stops scrolling it automatically. From then on, nothing keeps the place the user scrolled to. If the fragment's view is rebuilt, for example on return from the back stack or after a rotation, the automatic scroll no longer runs. The user is likely left at the top of the rankings and has to find their spot again. Once the user has taken over the list, their position should survive view and fragment recreation and come back as soon as the rows are there. Until then, the automatic scroll stays in charge.

Today the fragment does two things with the list. It attaches one shared `scrollListener`, and it binds the `UserRankingViewModel`. The listener reacts only to `onScrollStateChanged`. When the state is 1, which is dragging, it sets `firstLoad` to false on the view model, and that turns off the automatic scrolling. `onCreateView` receives `savedInstanceState` but never reads it. The fragment does not override `onSaveInstanceState` or `onDestroyView`, so it keeps no record of where the list was.

That gap matters exactly when `firstLoad` is already false. The view model is a Koin view model held in the fragment's `ViewModelStore`. So it outlives both a view teardown on the back stack and a configuration change, and `firstLoad` stays false across both. When the new view comes up, the view model probably does not scroll, because the user already took control. The list then sits wherever the layout manager lands. The rows are probably delivered through LiveData after the first layout. If so, the platform's own view-state restore is likely applied to an empty list and lost, and the user ends up at the top.

I want to fix this in the fragment, because the fragment already owns the interplay between user dragging and `firstLoad`. The layout manager already knows how to save and restore its position as a `Parcelable`, so I keep that state in a field, `listState`. I capture it in two places. In `onDestroyView` it covers the back-stack case, where the fragment instance survives. In `onSaveInstanceState` it goes into the bundle for the rotation case, where the fragment instance is new but the view model is the same. `onCreateView` reads the bundle back, but only if nothing is pending in memory already.

The delicate part is when to apply the state. Restoring right in `onCreateView` is too early, because the adapter may still be empty. An `OnLayoutChangeListener` would miss adapter updates on a fixed-size list, since those re-layout without going through `View.layout`. Instead I use `onScrolled` on the listener the fragment already owns. After a layout in which the visible child range changes, such as going from no rows to some, the RecyclerView dispatches `onScrolled(0, 0)`. That makes it a good hook for "rows exist now".

In that callback, `applyPendingListState` drops out early if nothing is pending, or if the layout manager is missing or has no items. Otherwise it clears the pending state first, so the restore runs once. If `firstLoad` is still true, it discards the state and lets the automatic scroll decide. If not, it posts `onRestoreInstanceState` to the RecyclerView rather than calling it inside the layout pass, because a layout request made during layout is easy to lose.

Only the user may override a pending restore. So the drag branch of `onScrollStateChanged` now also clears `listState` alongside `firstLoad`. If the user grabs the list before the rows arrive, a stale position should not yank them away afterwards.

For capturing, I keep a reference to the current `RecyclerView` when it is attached in `onCreateView`, and I null it in `onDestroyView`. `currentListState` returns a fresh snapshot from the layout manager when one exists with items. Otherwise it returns whatever is still pending. That way a view torn down before its rows arrived does not wipe out an earlier position. `onSaveInstanceState` uses that snapshot without storing it in the field. Writing it to the field while the view is still alive would leave a pending restore behind after a plain trip to the background. The next scroll callback would then snap the list back to that snapshot.

Some edge cases. After process death the bundle still carries the state, but the view model is new. `firstLoad` presumably starts true again, so the state is discarded and the first load behaves as it does today. If there is no binding or no `recyclerViewField`, no listener is added and nothing is captured, the same as now. `Parcelable` needs a new import. Everything else already comes from RecyclerView, View and Bundle, which the file uses. The header comment should also describe the new behaviour. The public fields `viewModel` and `scrollListener` keep their names and types. The other places that construct `RankingFragment`, or check whether it is the visible fragment, are not affected.

Example one: the user drags down to around row 40 and then rotates the device. Today the new fragment binds the same view model with `firstLoad` false, nobody scrolls, and the list most likely shows the top rows. With the new lines, `onSaveInstanceState` puts the layout manager's snapshot under the bundle key. `onCreateView` reads it back. On the first `onScrolled` after rows appear, the check sees items and `firstLoad` false, and the post restores the view near row 40.

Example two: the user opens the leaderboard, never touches it, and navigates away and back. `firstLoad` is still true, so `applyPendingListState` discards the captured state, and the view model's automatic scroll runs exactly as before.

A test should pin down four behaviours. First, the position is restored after view recreation when `firstLoad` is false. Second, it is dropped when `firstLoad` is true. Third, a drag before the rows arrive cancels the restore. Fourth, an `onSaveInstanceState` call on a live view leaves no pending restore behind.

@@ -1,12 +1,15 @@
 /*
  * Leaderboard screen: it binds a UserRankingViewModel to the layout, marks itself with the RANK
  * tag and sky background, and reports LEADERBOARD to analytics on each start. A scroll listener on
- * the list clears the view model's firstLoad flag as soon as the user drags the list.
+ * the list clears the view model's firstLoad flag as soon as the user drags the list. Once the user
+ * has taken over the list, its position is kept when the view or the fragment is recreated and is
+ * applied again as soon as the list has rows.
  */
 package app.fragment;
 
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public final class RankingFragment extends BaseFragment {
     public final Lazy viewModel = ViewModelStoreOwnerExtKt.viewModel(this, null, null, Reflection.getOrCreateKotlinClass(UserRankingViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, null);
+    private static final String LIST_STATE_KEY = "ranking_list_state";
+    /** Position of the list waiting to be applied once the list has rows; null when none is pending. */
+    private Parcelable listState;
+    /** The list of the current view, kept so its position can be captured when the view goes away. */
+    private RecyclerView recyclerView;
     /**
      * Built in the initializer, so one listener instance serves every view this fragment creates;
      * it reaches the view model through the enclosing fragment.
@@ -46,10 +54,20 @@
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING; scrolling started from code
                 // passes through SETTLING instead, so it does not clear the flag.
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Once the user drags the list, stop scrolling it automatically.
+                // Once the user drags the list, stop scrolling it automatically and drop any
+                // position still waiting to be restored.
                 if (newState == 1) {
                     ((UserRankingViewModel) RankingFragment.this.viewModel.getValue()).firstLoad = false;
+                    RankingFragment.this.listState = null;
                 }
+            }
+
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also dispatched after a layout that changes the visible rows, so this is where
+                // a pending position is applied once rows exist.
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                RankingFragment.this.applyPendingListState(recyclerView);
             }
         };
     }
@@ -57,6 +75,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ResultPageBinding binding = (ResultPageBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_ranking, container, false, null);
         // The listener is attached before the view model is bound; with no binding, or no
         // recyclerViewField, no listener is added.
@@ -64,6 +85,7 @@
             RecyclerView recyclerView = binding.recyclerViewField;
             if (recyclerView != null) {
                 recyclerView.addOnScrollListener(this.scrollListener);
+                this.recyclerView = recyclerView;
 
             }
         }
@@ -88,4 +110,54 @@
         // Repeats on every start, so each return to the leaderboard is reported.
         Analytics.instance.trackScreen(getAnalytics().requireActivity(), getAnalytics().requireActivity(), "LEADERBOARD");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Not stored in listState: the view may live on, and a pending state would snap it back.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = currentListState();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** A snapshot of the list when it has rows, otherwise the position still waiting to be applied. */
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return this.listState;
+    }
+
+    private void applyPendingListState(final RecyclerView recyclerView) {
+        final Parcelable state = this.listState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        this.listState = null;
+        // While firstLoad is still set, the automatic scroll decides where the list stands.
+        if (((UserRankingViewModel) this.viewModel.getValue()).firstLoad) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current != null) {
+                    current.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
 }
